Getting a SPNEGO token in `getSpnegoSequenceToken` is harder to follow than the work deserves. The password login is written out twice, once for `HDFSClient` and once for every other client name, with identical arguments, which wrongly suggests that the two differ. The token then leaves the privileged action through a one-element list instead of being its result. Rewrite this part so that there is one login path for all client names and the token is handed back directly. Callers must notice nothing: same signature, tokens, null result and exceptions.

The method does two things: it logs in under a client name, and then it runs a GSS exchange as the logged-in Subject to obtain one token. Both are simple, but the present shape hides that. The login sits in nested conditions with three `LoginContext` constructions, and the token travels through a list that exists only to get a value out of an anonymous class.

I start with the nested condition. When the Kerberos method is "Password", the code asks whether the client name is "HDFSClient". Both answers build a `LoginContext` from the same four arguments: the client name, a null subject, a `KerberosClientCallbackHandler` made from the principal and the Kerberos password, and a `LoginConfig` made from the parameters. The client name is already passed as the first argument, so the test on it decides nothing. Anyone changing the password login has to compare the two blocks to learn that, and then has to keep them equal.

The third construction, for any other method, differs from those two in one argument only: the callback handler is null. So the real decision is which handler to supply, and it depends on the Kerberos method alone. I want the code to say exactly that. One `LoginContext` construction takes its handler from a small private method, `createCallbackHandler`, which returns the password handler or null.

Two concrete inputs confirm the equivalence. With method "Password" and client name "HDFSClient", the present code enters the inner branch and passes a handler; with method "Password" and a name such as "OtherClient", it enters the else branch and passes a handler built the same way. In the new code both reach the single construction, and `createCallbackHandler` gives each a handler with the same principal and password. With any other method value, or a null one, `"Password".equals(...)` is false, and the constructor gets null as it does today.

The second awkward part is the list. The action is typed `PrivilegedExceptionAction<Void>`, always returns null, and drops the encoded token into `tokenContanior`, which the outer method then inspects. But `Subject.doAs` already returns whatever the action returns. Typing the action as `String` and returning the `doAs` result removes the list, the comment explaining it, and the size check afterwards. That check also tests the list for null, although the list is a final local that has just been created, so that half of it can never matter.

Take a two-byte output token, 0x60 followed by 0x01. Today it is encoded to "YAE=", added to the list, and returned as element zero. Under the new lines the action returns "YAE=" and `doAs` passes it straight out. If `initSecContext` yields null, today the list stays empty and the method returns null; afterwards the action itself returns null and the method returns that. An empty but non-null array is encoded to an empty string both before and after, because the only test is against null.

Returning from inside the try block deserves a moment's care. The finally block still runs after the return value has been computed, so the GSS context is disposed on the success path, on the null-token path and when an exception is thrown. If `dispose` itself throws, that exception replaces the result, just as it prevents a normal return now. The return null that follows the finally block has to go, since every path through the try would then return or throw and the compiler rejects unreachable statements.

Exceptions keep their form. `run` still declares `Exception`, so a checked failure in the GSS work still comes out of `doAs` wrapped in `PrivilegedActionException`. `LoginException` still comes from either the `LoginContext` constructor or `login()`, before the action starts. The arguments are also evaluated in the same order, handler first and then `LoginConfig`, so even a failure while building one of them surfaces at the same step.

I considered going further and moving the whole GSS body out of the anonymous class into its own method. That would re-indent every line of the handshake without removing any decision from it, and the awkwardness is in how the result leaves, not in where the handshake lives. I also considered merely deleting the inner client-name test, but that would leave two constructions that differ in one argument, and the rule about handlers would still have to be inferred by comparing them.

The helper's return type should be the JAAS interface `CallbackHandler` rather than the concrete class. That is all the `LoginContext` constructor asks for, and the current call already proves that `KerberosClientCallbackHandler` satisfies it. This needs one new import, while `ArrayList` and `List` lose their last use here and their imports go with them. The comment about which method gets a handler moves to the helper, where the decision is now made.

As for callers, `KerberosAdaptor` builds this class from a `KerberosParameter` and appends the returned string after the `NEGOTIATE` constant. The public signature and its throws clause stay as they are, so that code compiles and receives the same value. The encoder also keeps its line length of 0, so the token still arrives without line breaks, which matters because it ends up in a header.

A test should pin down the login choice and the result. For the method "Password", with "HDFSClient" and with another client name, the login should be offered the same principal and password; for another method, no handler should be supplied. Against a test KDC, a successful call should return one unbroken Base64 string that decodes to a non-empty token, and a failed login should still raise `LoginException` rather than the privileged wrapper. The null-token path is harder to provoke with a real mechanism, so it probably needs a substitute GSS provider.

@@ -9,10 +9,9 @@
 
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.security.auth.Subject;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -35,47 +34,17 @@
 
 	public String getSpnegoSequenceToken(final String url, String clientName)
 			throws PrivilegedActionException, LoginException {
-		// The anonymous action cannot assign a captured local, so it hands the token back through
-		// this list; the list stays empty when no token is produced, and the method then returns
-		// null.
-		final List<String> tokenContanior = new ArrayList<String>();
-		LoginContext loginContext = null;
-
-		// With the "Password" method, the callback handler answers the login module's name and
-		// password prompts from the parameters; any other method supplies no handler at all.
-		if ("Password".equals(kerberosParameter.getKerberosMethod())) {
-
-			if ("HDFSClient".equals(clientName)) {
-				loginContext = new LoginContext(
-						clientName,
-						null,
-						new KerberosClientCallbackHandler(
-								kerberosParameter.getPrincipal(), // the username
-								kerberosParameter.getKerberosPassword()), // the password for the username
-						new LoginConfig(kerberosParameter));
-			} else {
-				loginContext = new LoginContext(
-						clientName,
-						null,
-						new KerberosClientCallbackHandler(
-								kerberosParameter.getPrincipal(), // the username
-								kerberosParameter.getKerberosPassword()), // the password for the username
-						new LoginConfig(kerberosParameter));
-			}
-		} else {
-			loginContext = new LoginContext(
-					clientName,
-					null,
-					null,
-					new LoginConfig(kerberosParameter));
-
-		}
+		LoginContext loginContext = new LoginContext(
+				clientName,
+				null,
+				createCallbackHandler(),
+				new LoginConfig(kerberosParameter));
 		// Throws LoginException when authentication fails, before any GSS work starts.
 		loginContext.login();
 
 		final Subject subject = loginContext.getSubject();
-		Subject.doAs(subject, new PrivilegedExceptionAction<Void>() {
-			public Void run() throws Exception {
+		return Subject.doAs(subject, new PrivilegedExceptionAction<String>() {
+			public String run() throws Exception {
 				GSSContext gssContext = null;
 				try {
 					GSSManager gssManager = GSSManager.getInstance();
@@ -99,14 +68,14 @@
 					// one token is produced, and no reply from the server is read.
 					byte[] outToken = gssContext.initSecContext(inToken, 0,
 							inToken.length);
-					// keep the Base64 encoded token
-					if (outToken != null) {
-						// A line length of 0 turns off line breaking, so the encoded token stays
-						// on one header line.
-						Base64 base64 = new Base64(0);
-						tokenContanior.add(base64.encodeToString(outToken));
+					// no token was produced, so the caller gets null
+					if (outToken == null) {
+						return null;
 					}
-
+					// A line length of 0 turns off line breaking, so the encoded token stays
+					// on one header line.
+					Base64 base64 = new Base64(0);
+					return base64.encodeToString(outToken);
 				} finally {
 					// free context resources
 					if (gssContext != null) {
@@ -114,11 +83,21 @@
 						gssContext = null;
 					}
 				}
-				return null;
 			}
 		});
-		if (tokenContanior != null && tokenContanior.size() > 0) {
-			return tokenContanior.get(0);
+	}
+
+	/**
+	 * Chooses the callback handler for the login. The choice depends only on the Kerberos method,
+	 * never on the client name.
+	 */
+	private CallbackHandler createCallbackHandler() {
+		// With the "Password" method, the callback handler answers the login module's name and
+		// password prompts from the parameters; any other method supplies no handler at all.
+		if ("Password".equals(kerberosParameter.getKerberosMethod())) {
+			return new KerberosClientCallbackHandler(
+					kerberosParameter.getPrincipal(), // the username
+					kerberosParameter.getKerberosPassword()); // the password for the username
 		}
 		return null;
 	}
